The log list treats every event written while no monitoring run was active as if it belonged to one shared run, since such rows all carry the same empty run key. These events get merged into a single group. That group's reported first start and last end stretch across unrelated events that may be days apart, and it sorts below every real run. Each such event should instead appear as a run of its own: its own start and end as the span, and its place in the list set by its own time. Real runs must be listed exactly as they are today.

Each row in the events table carries a run key, stamped in log() from MyApp.getMonitorStart() at the moment the row is written. queryLogs() joins every row to a per-run subquery that takes MIN(start) and MAX(end) grouped by run. It then sorts by run descending, then by start and _id descending. For rows written during a monitoring run this works: they share the controller's start time as key, and columns 9 and 10 give the run's span, including its stop.

The weak spot is rows written when no run is active. Their key is whatever getMonitorStart() reports at that moment, probably 0 when the monitor is idle, or NULL if an older row never got a key. The program already writes such rows: a recording can be logged directly through logRecording with no controller around it, as one of the activity tests does. Every row with key 0 falls into the same GROUP BY bucket, so they all get one span running from the earliest to the latest of them. Because 0 is the smallest key, that bucket always sorts below every real run, however recent its events are. A row with a NULL key is worse off. The inner JOIN's e.run = r.run is never true for NULL, so the row drops out of the list entirely.

Take a real run keyed 1000 with an interval from 1000 to 5000 and a stop at 6000. Add two keyless recordings, one from 200 to 300 and one from 90000 to 91000. Today the list shows the interval with span 1000 to 6000, then both recordings, each claiming the span 200 to 91000. After the fix, the recording at 90000 comes first with span 90000 to 91000, then the interval with 1000 to 6000 as before, then the recording at 200 with 200 to 300.

I want to fix this in the query and not in log(). Rows already on disk carry key 0, and nothing should change how rows are stored. Writing the event's own start as its key would also make new keyless rows indistinguishable from real runs and could collide with a genuine run key. So the subquery keeps only rows with run > 0, which also drops NULL. The join becomes a LEFT JOIN, so keyless rows survive. Columns 9 and 10 fall back to the row's own start and end through COALESCE, aliased run_from and run_to so the result columns keep their names. The sort key becomes the run when it is positive and the row's own start otherwise. That places a keyless event among the runs by its own time, and the e.start and e._id tiebreaks stay as they were. I pull the subquery and the sort expression into two private constants so the query stays readable. Both spell out the run > 0 test themselves.

Column 8 still returns e.run unchanged, so a keyless row still reports 0 or NULL there. Positions and count of columns stay the same, as does the exclusion of stops through the bound TYPE_STOP argument. A keyless stop row is still filtered out and no longer stretches any span. For rows of a real run the LEFT JOIN always finds their group, so their values and relative order are identical to today.

One thing still has to be checked. LogsListFragment probably draws run headers from column 8 when the value changes between adjacent rows. Two keyless rows that now sort next to each other would still share key 0, so it may be worth confirming how it separates them. The query itself now gives each one its own span. A stop logged after the controller has already cleared its start time would also land outside its run, but that happens today too and is not made worse.

Both doc comments describe the grouping, so they need updating. The class comment should say what happens to rows without a usable key. The queryLogs comment should say that 9 and 10 are the row's own start and end in that case, and how such rows are sorted.

A test should write one real run and two keyless recordings with the times above. It should then assert the row order and the values in columns 9 and 10 for each row. It should also insert a row with a NULL run directly and check that it now appears. The existing monitoring test, which reads a real run's rows, should pass untouched.

@@ -10,12 +10,21 @@
 
 /**
  * SQLite log of monitoring events. Each row belongs to the monitoring run that wrote it, keyed by
- * the running controller's start time (MyApp.getMonitorStart()).
+ * the running controller's start time (MyApp.getMonitorStart()). A row written while no run was
+ * active carries no usable key (0 or NULL); such a row is listed as a run of its own rather than
+ * lumped together with every other row lacking a run.
  */
 public class EventLog {
 
     private static final String TABLE = "events";
     private static final String TYPE_STOP = "stop";
+
+    /** Per real run, its first start and last end; rows without a run key are left out. */
+    private static final String RUN_SPANS = "(SELECT run, MIN(start) AS run_from, MAX(end) AS run_to FROM "
+            + TABLE + " WHERE run > 0 GROUP BY run)";
+
+    /** Sort key of a row: its run, or its own start when it has no run key. */
+    private static final String RUN_ORDER = "CASE WHEN e.run > 0 THEN e.run ELSE e.start END";
 
     private final Helper helper;
     private SQLiteDatabase db;
@@ -51,13 +60,16 @@
     /**
      * Rows newest first, the stops left out, as LogsListFragment reads them by index: 0 _id,
      * 1 created, 2 start, 3 end, 4 type, 5 path, 6 and 7 unused, 8 the run, 9 and 10 the run's
-     * first start and last end (its stop included).
+     * first start and last end (its stop included). A row written with no run (run 0 or NULL)
+     * stands alone: 9 and 10 are then its own start and end, and it is sorted among the runs by
+     * its own start.
      */
     public Cursor queryLogs() {
         return db.rawQuery("SELECT e._id, e.created, e.start, e.end, e.type, e.path, NULL, NULL, e.run,"
-                + " r.run_from, r.run_to FROM " + TABLE + " e JOIN (SELECT run, MIN(start) AS run_from,"
-                + " MAX(end) AS run_to FROM " + TABLE + " GROUP BY run) r ON e.run = r.run"
-                + " WHERE e.type <> ? ORDER BY e.run DESC, e.start DESC, e._id DESC", new String[]{TYPE_STOP});
+                + " COALESCE(r.run_from, e.start) AS run_from, COALESCE(r.run_to, e.end) AS run_to"
+                + " FROM " + TABLE + " e LEFT JOIN " + RUN_SPANS + " r ON e.run = r.run"
+                + " WHERE e.type <> ? ORDER BY " + RUN_ORDER + " DESC, e.start DESC, e._id DESC",
+                new String[]{TYPE_STOP});
     }
 
     private void log(String type, long start, long end, String path) {
